A combo item group offers several sales items, but the only price it can give is the selected item's price at a combo level. A screen that lists the choices cannot show what each one costs, or how much switching to it would add or save, without changing the selection first. I want the group to give each offered item's base price at a combo level, all of them in the group's item order, and each item's difference from the current selection. Reading these must not change the selection or how the selected price is computed today.

Today the only pricing query on this class is getSelectedPriceAtComboLevel. It returns zero money for a null level. Otherwise it asks baseItemGroup.getPriceOfItemAtComboLevel for the selected item's base price at that level and adds the selected price of every modifier group in cartModifierGroups. Its item id comes from selectedSalesItemId. Nothing in the class can price an item that is offered but not chosen.

That gap matters because the group exists to offer a choice. hasSelections reports true when there is more than one item, and the combo component fragment builds a picker when getItemCount() is above one. The group adapter then shows one price, the selected one, from getSelectedPriceAtComboLevel(comboItem.getSelectedLevel()). To show the cost of each option, a caller would have to call setSelectedSalesItemId for every item, read the price, and put the old selection back. That is fragile and can leave the cart in a changed state if anything stops halfway. The group already holds every piece needed to price any of its items, so the pricing belongs here.

I'm adding three public queries. getItemPriceAtComboLevel(Integer comboLevel, int salesItemId) gives one offered item's base price. getItemPricesAtComboLevel(Integer comboLevel) gives a new LinkedHashMap of every offered item's price, keyed by sales item id in the order of salesItems, which is also the order getItemIds and getItems use. getPriceDifferenceAtComboLevel(Integer comboLevel, int salesItemId) gives that item's base price minus the selected item's base price, so a picker can show an upcharge or a saving next to each option. The names are new and public because callers will use them directly.

These queries cover base prices only, with no modifiers. I considered reusing the modifier part of the selected price, but it does not carry over. The modifier sum adds every group in the map, and the header comment points out that this differs from the modifier listings, which keep only the groups the selected item names. The current selections in those groups belong to the chosen item. Adding them to an item that is not chosen would describe a combination the customer never built. For a list of options, the base price at the level is the honest figure, and the full price remains with getSelectedPriceAtComboLevel.

I'm not changing how the selected price is computed. It still sums every group, because that is what callers read today, and the task asks for nothing else. The only change inside that method is that the base-price lookup goes through a new private helper, getBasePriceAtComboLevel(int, int). The helper forwards the same two arguments to baseItemGroup.getPriceOfItemAtComboLevel, so the result is identical. The Integer level is unboxed at that call, and it is already known to be non-null on that branch.

On edge cases, a null level matches the existing method: a single price and a difference both come back as zero money. An id that is not a key in salesItems gives null from both single-item queries, whatever the level. selectedSalesItemId can point outside the map in two ways. The constructor leaves it at 0 when there are no items, and neither setter checks its id against the map. So the difference query also returns null when getSelectedItem() is null. I'd rather return null than ask baseItemGroup for an id the group does not offer, because its behaviour for unknown ids probably varies and is not something this class should rely on.

The map-wide query calls the single-item method once for each key of salesItems. Every key is in the map, so no entry is null, and a null level gives zero for every entry. An empty group gives an empty map. The map is built fresh on each call, so callers can change it without touching the group, the same way getItemIds and getItems hand out copies.

Here is an example. Say salesItems holds keys 3 and 5, item 3 is selected, and at level 2 the base group prices item 3 at 5.50 and item 5 at 6.25. Today a caller gets only getSelectedPriceAtComboLevel(2), which is 5.50 plus whatever the modifier groups currently select. With the new queries, getItemPricesAtComboLevel(2) gives {3: 5.50, 5: 6.25}. getPriceDifferenceAtComboLevel(2, 5) gives 0.75, and getPriceDifferenceAtComboLevel(2, 3) gives 0. After setSelectedSalesItemId(5), the difference for item 3 becomes -0.75, because Money simply carries the BigDecimal from subtract. With a null level, every figure is zero. Asking about id 7 gives null.

None of these queries assigns selectedSalesItemId or touches any modifier group, so the selection and everything derived from it stays as it was. That covers getSelectedItem, getSelectedLevel, getCartModifierGroupsForSelection and meetsRequirements.

I'm also updating two comments. The class header gains a sentence saying that per-item prices cover base prices only and are read without changing the selection. The javadoc on getSelectedPriceAtComboLevel gains a note that it is the one price that includes modifiers. Neither existing sentence becomes false, but a reader comparing the two kinds of price should see the difference stated.

A test should use a base group stub that prices two items differently at one level. It should check the per-item prices, the insertion order of the map's keys, a positive and a zero difference, and a negative difference after the selection changes. It should confirm that a null level gives zero everywhere, that an unknown id gives null from both single-item queries, and that the difference is null when the selected id is not in the group. It should also check that getSelectedPriceAtComboLevel returns the same value before and after the new queries run, and that getSelectedItem is unchanged afterwards.

No import is needed. Money, BigDecimal and LinkedHashMap are already imported, and the Money constructors taking a double and a BigDecimal are both used in this class already.

@@ -5,7 +5,8 @@
  * shared state: the item, level, modifier, price and validity queries all read it, and
  * setSelectedLevel or setSelectedSalesItemId change it. Modifier listings and checks keep only
  * groups named by the selected item's modifier group ids, but the price sums every group in the
- * map.
+ * map. Per-item prices at a combo level cover base prices only, so every offered item and its
+ * difference from the selected item can be read without changing the selection.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -155,6 +156,51 @@
     }
 
     /**
+     * Base price of one offered item at the given combo level, without any modifiers, so each
+     * choice can be shown before it is selected. An id that is not offered in this group gives
+     * null, and otherwise a null level prices at zero, as in getSelectedPriceAtComboLevel.
+     */
+    public Money getItemPriceAtComboLevel(Integer comboLevel, int salesItemId) {
+        if (!salesItems.containsKey(salesItemId)) {
+            return null;
+        }
+        if (comboLevel == null) {
+            return new Money(0.0);
+        }
+        return new Money(getBasePriceAtComboLevel(comboLevel, salesItemId));
+    }
+
+    /**
+     * Base prices of all offered items at the given combo level, keyed by sales item id in the
+     * same order as getItemIds. The map is a new copy on every call.
+     */
+    public LinkedHashMap<Integer, Money> getItemPricesAtComboLevel(Integer comboLevel) {
+        LinkedHashMap<Integer, Money> itemPrices = new LinkedHashMap<>();
+        for (Integer salesItemId : salesItems.keySet()) {
+            itemPrices.put(salesItemId, getItemPriceAtComboLevel(comboLevel, salesItemId));
+        }
+        return itemPrices;
+    }
+
+    /**
+     * How much more the given item costs than the selected item at the given combo level,
+     * comparing base prices only; a cheaper item gives a negative amount. Example: a selected item
+     * at 5.50 and another at 6.25 give 0.75 for the other item and 0 for the selected one. Null
+     * comes back when either item is not in this group, and otherwise a null level gives zero.
+     */
+    public Money getPriceDifferenceAtComboLevel(Integer comboLevel, int salesItemId) {
+        if (!salesItems.containsKey(salesItemId) || getSelectedItem() == null) {
+            return null;
+        }
+        if (comboLevel == null) {
+            return new Money(0.0);
+        }
+        BigDecimal priceForItem = getBasePriceAtComboLevel(comboLevel, salesItemId);
+        BigDecimal priceForSelection = getBasePriceAtComboLevel(comboLevel, selectedSalesItemId);
+        return new Money(priceForItem.subtract(priceForSelection));
+    }
+
+    /**
      * Flattens the selected modifiers of each group named by the selected item. It passes the same
      * three flags in the same order that CartModifier names includeDefault, isNested and
      * isInRecipe, here as the caller's value, true and false.
@@ -188,7 +234,8 @@
 
     /**
      * A null level prices at zero. The modifier total adds the selected price of every group in
-     * the map, summed as BigDecimal.
+     * the map, summed as BigDecimal. This is the only price here that includes modifiers; the
+     * per-item price queries compare base prices alone.
      */
     public Money getSelectedPriceAtComboLevel(Integer comboLevel) {
         if (comboLevel == null) {
@@ -196,7 +243,7 @@
         } else {
             // Get base price for the selected item at the specified combo level
             BigDecimal priceForItemAtLevel =
-                    baseItemGroup.getPriceOfItemAtComboLevel(comboLevel, selectedSalesItemId);
+                    getBasePriceAtComboLevel(comboLevel, selectedSalesItemId);
             // Add in the price of the modifiers that are selected for this item
             BigDecimal priceForModifiers =
                     Stream.of(cartModifierGroups.values())
@@ -208,6 +255,11 @@
         }
     }
 
+    private BigDecimal getBasePriceAtComboLevel(int comboLevel, int salesItemId) {
+        // Base price of one item at the level, as the base group defines it, with no modifiers
+        return baseItemGroup.getPriceOfItemAtComboLevel(comboLevel, salesItemId);
+    }
+
     public int[] getSupportedOrderModes() {
         return baseItemGroup.getSupportedOrderModes();
     }
